The HD swipe page only reacts to being switched in and out of the pager. If the user is mid-drag and the app goes to the background (home button, incoming call, screen off), nothing happens. The drag level stays set, the timed handler message stays queued, the friend gets no stop command and the image stays where it was dropped. Leaving the foreground while the page is shown should release the swipe exactly as switching away does. Returning to a shown page should start the timer again, so the friend's device does not keep running while the screen is gone.

Today the only place that reacts to the page coming and going is setUserVisibleHint. When it receives false, it resets `state` to 0, sends "customCommand" to the stored friend id, removes message 0 from `handler` and animates `kdImage` back to `startX`/`startY`. When it receives true, it removes and re-sends message 0 with a 500 ms delay. onDestroyView sends the stop command too and drops the handler.

What is missing is the case where the page stays the current pager page but the whole screen leaves the foreground. A pager adapter does not change the user visible hint when the activity pauses, so neither branch runs.

I know that the drag callback sets `state` from the drag distance and queues message 0 after 50 ms. I also know that the handler ignores message 0 unless `state` is above 0, and otherwise turns `state` into a level string of min(state, 10) + 10. Say the user has dragged far enough that `state` is 3 and then presses home. The fragment pauses, `state` remains 3, and any queued message 0 still fires and produces level "13". The handler probably keeps re-queuing itself while `state` is positive, so the friend keeps receiving that level with nobody looking at the screen. No stop command goes out until the view is destroyed, which may never happen if the activity simply stays in the background. With the new lines, onPause sees that the page is the visible one and releases the swipe. `state` becomes 0, message 0 is removed, the stop command is sent and the image glides back to its start, just as a page switch does.

The cleanest way is to pull the two bodies out of setUserVisibleHint into two private methods: one that releases the swipe and one that restarts the delayed message. setUserVisibleHint calls the first on false and the second on true. onPause calls the first and onResume calls the second, each only when getUserVisibleHint() is true. I prefer this to copying the lines into the lifecycle callbacks. It keeps the stop sequence in one place, so the page switch and the background case cannot drift apart later.

The visible-hint guard in onPause matters. A page that is already hidden has already sent its stop command and reset its image. Without the guard, every offscreen page in the pager would send another "customCommand" whenever the activity pauses. The guard in onResume matters for the same reason in reverse: only the shown page should arm the timer.

There is one ordering question on the true branch. A pager adapter typically calls setUserVisibleHint(true) on the first page before that fragment has resumed. Today that arms the 500 ms message right away if the fragment is already added. I make that branch arm the timer only when isResumed() is true. The not-yet-resumed case is then covered by onResume, which sees the visible hint and arms the timer itself. This gives one start path in each situation instead of two overlapping ones. It also stops a visible hint that arrives while the activity is paused from arming a timer for a screen nobody can see. Since the handler does nothing with message 0 while `state` is 0, arming it slightly later on the first page changes nothing the friend receives.

The order inside onPause is release first, then super.onPause(). The view and binding are still intact at that point, so the `binding5.kdImage` check and the animation behave as they do in setUserVisibleHint. In onResume I call super first and then restart the timer, which is the usual order for resuming work. Both methods are declared `public final` to match the other overrides here. BaseFragment probably does not mark onPause or onResume final itself, but that still has to be checked when this compiles.

The release method keeps every detail of the current false branch in the same order. It resets `state`, sends the stop command with AppUtils.getString("friendId", ""), removes message 0 when `handler` is not null, and animates with 300 ms and an AccelerateDecelerateInterpolator. So a page switch produces exactly the same calls as before. The restart method keeps the null check on `handler`, the removeMessages(0) and the 500 ms delay.

Edge cases. onPause always runs before onDestroyView, so `handler` is still set when the release runs. onDestroyView then sends one more stop command, exactly as it does today after a page switch followed by destruction, so that duplicate is not new. If the activity pauses before HdLayoutTask mode 1 has run, the image animates to the initial zeros. That is the same existing weakness the comment in the hide path already describes for page switches, not something the lifecycle hooks introduce. If the fragment is paused while hidden and later resumed while still hidden, neither hook does anything, which matches how a hidden page behaves today.

No caller has to change. The handler and HdLayoutTask keep reading and writing the same public fields, the drag callback keeps driving `state` and message 0, and the activity still just constructs the fragment. The names `state`, `handler`, `top`, `bottom`, `height`, `startX` and `startY` stay untouched.

The class comment at the top describes showing and hiding only, so I extend it to say that pausing a shown page releases the swipe like hiding, and resuming restarts the delayed message.

A test should put the fragment in a pager as the current page, set `state` to a positive value as a drag would, and move the activity to paused. It should then check that `state` is 0, that message 0 is no longer pending on `handler`, and that exactly one stop command went out. It should also check the reverse: resuming the shown page makes message 0 pending again, while pausing and resuming an offscreen page sends nothing and arms nothing.

@@ -3,7 +3,9 @@
  * initView posts two HdLayoutTasks that fill top/bottom and height/startX/startY after layout, and
  * attaches a DragTouchListener bound to the container. Showing the page restarts a 500 ms delayed
  * message 0 on the handler; hiding cancels it, resets state, animates the image to its start and
- * sends "customCommand" to the stored friend id, which onDestroyView also sends.
+ * sends "customCommand" to the stored friend id, which onDestroyView also sends. Pausing while the
+ * page is shown releases the swipe the same way hiding does, and resuming a shown page restarts
+ * the delayed message.
  */
 package app.friend.hd;
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A shown page coming back to the foreground picks the swipe up again, the same way
+        // becoming visible does. Hidden pages stay idle until they are shown.
+        if (getUserVisibleHint()) {
+            resumeSwipe();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding5 = DataBindingUtil.inflate(inflater, R.layout.fragment_hd_swipe, container, false);
         // Recreated here because onDestroyView clears it while the fragment instance can receive a
@@ -78,6 +90,17 @@
             handler = new h_2(this, Looper.myLooper(), 2);
         }
         return binding5.getRoot();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the foreground does not change the user visible hint, so a drag in progress would
+        // otherwise keep the handler running and the friend would never get the stop command.
+        // Hidden pages already released their swipe when they were hidden.
+        if (getUserVisibleHint()) {
+            releaseSwipe();
+        }
+        super.onPause();
     }
 
     @Override
@@ -95,21 +118,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (!isVisibleToUser) {
-                state = 0;
-                GFApplication.sendCallInvite(AppUtils.getString("friendId", ""), "00", "customCommand");
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                if (binding5.kdImage != null) {
-                    // If mode 1 has not yet run, startX and startY still hold their initial zeros.
-                    binding5.kdImage.animate().x(startX).y(startY).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                }
-            } else {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 500L);
-                }
+                releaseSwipe();
+            } else if (isResumed()) {
+                // A page shown before it is resumed is started by onResume instead.
+                resumeSwipe();
             }
         }
     }
+
+    /**
+     * Drops the current swipe: clears the state, tells the friend to stop, cancels the pending
+     * message and animates the image back to where it started.
+     */
+    private void releaseSwipe() {
+        state = 0;
+        GFApplication.sendCallInvite(AppUtils.getString("friendId", ""), "00", "customCommand");
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (binding5.kdImage != null) {
+            // If mode 1 has not yet run, startX and startY still hold their initial zeros.
+            binding5.kdImage.animate().x(startX).y(startY).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Restarts the 500 ms delayed message 0, replacing any that is still pending.
+     */
+    private void resumeSwipe() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500L);
+        }
+    }
 }
